On startup the main screen can put two prompts in front of the user at once: the news popup opens while the version check is already running, so the update dialog lands on top of it. The popup is also opened whenever its reply arrives, even if the user has moved to another screen, and it is recorded as seen before it appears. Startup prompts should come one at a time, popup first and then the update. A popup should wait until the main screen is in front, and count as seen only once it is really shown.

The two startup prompts are driven by two independent callbacks. handlePopNews receives the popup data and, as its very first step, starts the version check; only afterwards does it decide whether to show the popup. handleVersionUpdateResult calls showUpdateDialog as soon as it sees an isUpdate of 2 or 3. Nothing connects the two, so the update dialog has no idea that a popup has just opened.

Take a popup with content id "a1" that has not been seen, followed by a version result with isUpdate 2. Today the check goes out, "a1" is stored, the popup opens, and when the version reply arrives the update dialog is put up straight away over the popup. The user faces two stacked windows and has to deal with the later one first. What I want is the popup alone, and the update dialog once the popup is gone.

The second weakness is timing. The popup is shown through getSupportFragmentManager() the moment the reply arrives. The reply comes from the network, so by then the user may well be on another screen, for instance because a push message opened one. Once an activity has saved its state, a dialog fragment's ordinary show throws an IllegalStateException. I take PopupsNewsFragment to be such a dialog fragment, given how it is shown with a manager and a tag.

The third weakness follows from the second. The content id goes into the "Pop-ups_news" map, and the map is written to preferences, before the popup is shown. Suppose the map holds ten ids, "1" to "10", and a popup "11" arrives while the main screen is stopped. Today "1" is evicted, "11" is stored, and then the show call fails. On the next start "11" is found in the map and the user never gets to see it.

All three come down to one missing idea: a prompt that is ready is not necessarily a prompt that may be shown now. So I keep the ready ones in two fields, pendingPopup and pendingUpdate, and let a single method, showNextPrompt, decide. It returns while a popup is open, gives a waiting popup precedence, and shows the update dialog only when no popup is waiting or open. Two fields are enough because there are exactly two kinds of prompt, and a newer reply of one kind should simply replace the older one.

An alternative the code suggests is to start the version check only after the popup closes. That would order the windows, but it delays a request that also triggers the pending theme configuration in the else branch of handleVersionUpdateResult. I prefer to leave the requests as early as they are and hold back only the windows. Another option is committing the popup with state loss allowed, but that only hides the exception; the popup could still be lost with the saved state while its id is recorded.

To know when the popup has closed, I register fragment lifecycle callbacks on the activity's own fragment manager and watch for the destruction of the fragment carrying POPUPS_FRAGMENT_TAG. This catches every way of closing it, whether by button, back press or a tap that leads elsewhere, and it needs no new contract with the popup class. Comparing the tag rather than the class keeps it consistent with the lookup in initData.

That same callback also fires when the activity itself is torn down with the popup still up. Showing a dialog then would attach a window to a dying activity. By that time onPause has run, so screenInFront is false and the callback only clears popupOpen. If the popup closes while the screen is merely covered, the update stays in pendingUpdate and onPostResume picks it up on return.

I use onPostResume rather than onResume for the gate because fragment transactions are reliably safe by then, after the fragments themselves have been resumed. onPause closes the gate again. This makes the popup slightly stricter than it has to be, since a paused but not stopped activity could still accept it, but waiting until the user is actually looking at the screen is the better behaviour anyway.

The update dialog does not go through that gate when it comes directly from handleVersionUpdateResult. It is a plain dialog, not a fragment, and an existing test calls that method on the activity directly. With no popup waiting or open, a result with isUpdate 2 or 3 reaches showUpdateDialog in the same call, exactly as now, so neither that test nor a start without a popup should notice any difference.

Order inside handlePopNews matters too. I put the popup in its field before starting the version check, so a version reply, however fast, finds the popup already waiting or open. When the data is null or the id has been seen, the popup part is skipped and the check still starts, as it does today. The condition on the version path is untouched.

The seen list keeps its key and its limit of ten. Reading it moves to isPopupSeen, and writing to rememberPopup, which drops the first entry once the map holds ten and then adds the new id, the same result as the two branches today. The difference is when it happens: right after the show call, and not at all when nothing is shown. In the "11" example the map keeps "1" to "10" until the user returns, then the popup opens, "1" goes and "11" is stored. If the process dies in between, "11" can be offered again.

Recreation is the remaining edge case. After a rotation the fragment manager may restore the popup by itself, while the new activity's fields start out false. That is why initData sets popupOpen from a lookup by tag before any request is made. The pending fields are not saved; initData presumably runs again on a new activity and starts the requests afresh, and since an unshown popup is not recorded as seen, nothing is lost for good.

A test should pin down a handful of cases. With a popup open, a result with isUpdate 3 must leave the update dialog hidden until the fragment is destroyed, and then show it. With the activity paused, handlePopNews must neither show a fragment nor change the stored map, and resuming must do both. With ten stored ids, showing an eleventh must leave ten, without the first. And with no popup at all, handleVersionUpdateResult must show the dialog immediately.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -116,6 +117,11 @@
      * Tag under which the popup news dialog fragment is shown in the support fragment manager.
      */
     private static final String POPUPS_FRAGMENT_TAG = "PopupsNewsFragment";
+    /**
+     * Preference map of the content ids of popups already shown, and the most ids it keeps.
+     */
+    private static final String POPUPS_NEWS_KEY = "Pop-ups_news";
+    private static final int MAX_SEEN_POPUPS = 10;
 
     @BindView(R2.id.magic_indicator_main)
     MagicIndicator magicIndicatorMain;
@@ -175,6 +181,36 @@
      * first tab.
      */
     private boolean fromCancellation;
+
+    /**
+     * Startup prompts waiting for their turn; showNextPrompt shows the popup before the update.
+     */
+    private PopNewsBean.DataBean pendingPopup;
+    private VersionUpdateResult pendingUpdate;
+    /**
+     * True from the moment the popup is shown until its fragment is destroyed.
+     */
+    private boolean popupOpen;
+    /**
+     * True between onPostResume and onPause, the only time the popup fragment may be shown.
+     */
+    private boolean screenInFront;
+    /**
+     * Notices that the popup has closed, however that happened, and lets the next prompt follow.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks popupCloseListener = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (POPUPS_FRAGMENT_TAG.equals(f.getTag())) {
+                popupOpen = false;
+                // Also reached while the activity is torn down, when no dialog may be shown. If
+                // the screen is only covered, onPostResume shows the next prompt.
+                if (screenInFront) {
+                    showNextPrompt();
+                }
+            }
+        }
+    };
 
     /**
      * 放frament的集合
@@ -411,6 +447,55 @@
         presenter.requestPopupsNews(params);
     }
 
+    /**
+     * Shows the next waiting startup prompt. The popup goes first; the update dialog follows once
+     * no popup is waiting or open.
+     */
+    private void showNextPrompt() {
+        if (popupOpen) {
+            return;
+        }
+        if (pendingPopup != null) {
+            // A fragment cannot be shown after the activity has saved its state, so the popup
+            // waits for onPostResume when the screen is not in front.
+            if (screenInFront) {
+                PopNewsBean.DataBean popup = pendingPopup;
+                pendingPopup = null;
+                popupOpen = true;
+                PopupsNewsFragment.newInstance(popup).show(getSupportFragmentManager(), POPUPS_FRAGMENT_TAG);
+                rememberPopup(popup.getContentId());
+            }
+            return;
+        }
+        if (pendingUpdate != null) {
+            VersionUpdateResult update = pendingUpdate;
+            pendingUpdate = null;
+            showUpdateDialog(update);
+        }
+    }
+
+    private boolean isPopupSeen(String contentId) {
+        Map<String, String> news = SharedPrefsUtils.getMap(MainActivity.this, POPUPS_NEWS_KEY);
+        return news != null && news.containsKey(contentId);
+    }
+
+    /**
+     * Records a shown popup so it appears only once. At the limit, the entry the map iterates
+     * first (with a LinkedHashMap, the oldest insertion) makes room for the new id.
+     */
+    private void rememberPopup(String contentId) {
+        Map<String, String> news = SharedPrefsUtils.getMap(MainActivity.this, POPUPS_NEWS_KEY);
+        if (news == null) {
+            news = new LinkedHashMap<>();
+        }
+        if (news.size() >= MAX_SEEN_POPUPS) {
+            Map.Entry<String, String> next = news.entrySet().iterator().next();
+            news.remove(next.getKey());
+        }
+        news.put(contentId, MainActivity.class.getSimpleName());
+        SharedPrefsUtils.putMap(MainActivity.this, POPUPS_NEWS_KEY, news);
+    }
+
     private void showDownloadDialog() {
         // The dialog is built once and reused. The progress views are looked up again on each call
         // so the fields point at the current dialog's views.
@@ -444,6 +529,10 @@
         }
         // 设置app已打开
         presenter.setOpenApp();
+
+        // A recreated activity may already have its popup back from the fragment manager.
+        popupOpen = getSupportFragmentManager().findFragmentByTag(POPUPS_FRAGMENT_TAG) != null;
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(popupCloseListener, false);
 
         // Must exist before loadSiteInfo, which may save the ad URL into it.
         adCache = new LocalDataManager(context);
@@ -806,8 +895,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be shown safely from here on, so prompts that had to wait come up now.
+        screenInFront = true;
+        showNextPrompt();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        screenInFront = false;
         // Video pauses when the screen leaves the foreground, and onResume resumes it only for
         // non-audio playback.
         PdmiVideoManager.pauseVideo();
@@ -844,14 +942,16 @@
     }
 
     /**
-     * Values 2 and 3 show the update dialog. For any other value, a pending theme update triggers
-     * one app config request, and the flag is cleared so it is not requested again.
+     * Values 2 and 3 show the update dialog, at once unless a popup is waiting or open, otherwise
+     * after that popup. For any other value, a pending theme update triggers one app config
+     * request, and the flag is cleared so it is not requested again.
      */
     @Override
     public void handleVersionUpdateResult(VersionUpdateResult result) {
         int isUpdate = result.getIsUpdate();
         if (isUpdate == 2 || isUpdate == 3) {
-            showUpdateDialog(result);
+            pendingUpdate = result;
+            showNextPrompt();
         } else {
             if (appTheme.hasUpdate) {
                 presenter.requestAppConfig();
@@ -914,35 +1014,14 @@
     @Override
     public void handlePopNews(PopNewsBean.DataBean dataBean) {
         // 处理弹窗
+        // The popup is queued before the version check starts, so the update dialog always finds
+        // it waiting or open and stays behind it.
+        if (dataBean != null && !isPopupSeen(dataBean.getContentId())) {
+            pendingPopup = dataBean;
+            showNextPrompt();
+        }
         if (!TextUtils.isEmpty(AppConfig.getInstance().getVersionJsonPath())) {
             checkVersionUpdate(AppConfig.getInstance().getVersionJsonPath());
-        }
-        if (dataBean == null) {
-            return;
-        }
-        // A persisted map of at most 10 content ids that were already shown, so each popup appears
-        // only once.
-        Map<String, String> news = SharedPrefsUtils.getMap(MainActivity.this, "Pop-ups_news");
-        boolean showPopup = false;
-        if (news == null) {
-            news = new LinkedHashMap<>();
-        }
-        // A new id is added while fewer than 10 are stored. At 10, the entry the map iterates
-        // first is removed (with a LinkedHashMap, the oldest insertion) and the new id is added,
-        // so the size stays 10. An id that is already present leaves showPopup false.
-        if (news.size() < 10 && !news.containsKey(dataBean.getContentId())) {
-            news.put(dataBean.getContentId(), MainActivity.class.getSimpleName());
-            showPopup = true;
-        } else if (news.size() >= 10 && !news.containsKey(dataBean.getContentId())) {
-            Map.Entry<String, String> next = news.entrySet().iterator().next();
-            news.remove(next.getKey());
-            news.put(dataBean.getContentId(), MainActivity.class.getSimpleName());
-            showPopup = true;
-        }
-        // The map is written back even when unchanged.
-        SharedPrefsUtils.putMap(MainActivity.this, "Pop-ups_news", news);
-        if (showPopup) {
-            PopupsNewsFragment.newInstance(dataBean).show(getSupportFragmentManager(), POPUPS_FRAGMENT_TAG);
         }
     }
 
